Saving a layout's authorization today means handing over one hand-assembled string of type and ID pairs, such as Member|memberId,Department|departmentId. Callers that already hold types and numeric IDs must know the separators and do the joining themselves, and a slip still compiles. Let callers save a layout's authorization from a collection of typed targets instead, with the pairs kept in the given order and repeated targets sent only once. A type that is missing, empty or contains a separator should be refused. Saving with the string must keep working, and existing implementations must still compile.

The authorization of a layout goes in as a single string. The parameter comment gives the whole contract: a type, a vertical bar, an ID, with entries separated by commas, as in Member|memberId,Department|departmentId. Nothing in the signature enforces that, because the compiler only sees a String. Whoever saves an authorization from values it already holds has to reproduce the format from a comment.

The cause is that the format belongs to this interface but the interface offers no means of producing it. Take a member with ID 101 and a department with ID 202. Today the caller must build Member|101,Department|202 itself. If it forgets the comma, it passes Member|101Department|202, which is just as acceptable to the compiler. What the implementation then does with that text still has to be checked, but the mistake should be impossible before it gets that far.

So I want a small value type for one target, and a save operation that takes a collection of them. The new operation, updatePageLayoutAuthTargets, turns each target into its type|ID entry, joins the entries with commas and hands the result to updatePageLayoutAuth along with the same layout ID and custom marker. For the two targets above it passes exactly Member|101,Department|202, so whatever reads that format today receives the same text as from a careful caller. Nothing about how authorizations are stored has to move.

PageLayoutDaoImpl implements this interface, so a further abstract method would stop it compiling until it was changed as well. A default method avoids that, and it is a fair use of one here: the work is pure formatting followed by a call to an existing operation, with no persistence of its own. It does require the project to compile at Java 8 level or later, as does String.join, and that is worth confirming in the build settings.

I also considered simply overloading updatePageLayoutAuth with a collection parameter. That is riskier than it looks: a call passing a literal null as the authorization argument would become ambiguous between the string and the collection, and code that compiles today would stop compiling. A separate name costs little and avoids this. Keeping the update prefix also matches the neighbouring operations, which is probably helpful if anything selects methods by name.

The target type validates itself on construction. A type that is null, empty, or contains a vertical bar or a comma raises IllegalArgumentException, since any of those would yield an entry that cannot be split back into the same pair. A type of Member,Department with ID 101, for instance, would read as two entries, the first without an ID. I use IllegalArgumentException and not BusinessException because this is a programming error, found before any persistence is attempted. The ID is a primitive long, so it can neither be absent nor carry a separator. The check stops at the format: a misspelt type such as Membr still goes through, because the comment names Member and Department only as examples and I have no basis here for a closed list.

Two cases in the collection need a decision. The same target may appear twice, for example when two selections overlap; collecting the entries in a LinkedHashSet sends Member|101 once and keeps the order of first appearance. An empty collection produces an empty string, and I say so in the comment instead of inventing a separate meaning for it. The implementation probably treats that as removing every entry, since the list is replaced as a whole, but this should be confirmed before a caller relies on it.

The surrounding comments need to follow. The opening description says PageLayoutDaoImpl implements this interface, which is no longer the full story once one operation has its body here, so it should mention the typed form and where the conversion happens. The description of the string parameter should point to the typed alternative, because that is where someone about to concatenate will be looking. The string form itself stays available on the same terms.

A test can use a stub implementation that records the arguments given to updatePageLayoutAuth. It should pin down that Member 101 and Department 202 arrive as Member|101,Department|202, that the layout ID and custom marker pass through untouched, that a repeated Member 101 appears once in its first position, and that an empty collection arrives as an empty string. Separate cases should show that constructing a target with a null type, an empty type, or one containing either separator fails.

@@ -3,7 +3,8 @@
  * authorization entries, each reporting failure through BusinessException. Callers search layouts
  * with optional filters and paging, look them up by a numeric id passed as a String or by member
  * and account, change their state or default flag in bulk, and replace a layout's authorization
- * list as a whole. PageLayoutDaoImpl in this package implements it over DBAgent.
+ * list as a whole, given either as a delimited string or as typed targets that are converted to
+ * that string here. PageLayoutDaoImpl in this package implements everything else over DBAgent.
  */
 package com.rentedex.ctp.portal.designer.dao;
 
@@ -13,8 +14,11 @@
 import com.rentedex.ctp.portal.engine.po.PageLayoutPO;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PageLayoutDao {
     /**
@@ -54,6 +58,7 @@
      * 保存空间布局授权
      * @param layoutId 布局ID
      * @param authStr  授权对象字符串  类型|ID，以逗号分隔，如 Member|memberId,Department|departmentId
+     *                 已有类型和ID时可改用 {@link #updatePageLayoutAuthTargets(Long, Collection, String)}
      * @param customStr 自定义标记
      * @throws BusinessException
      */
@@ -66,6 +71,22 @@
      */
     public List<PageLayoutAuthPO> getPageLayoutAuth(Long layoutId) throws BusinessException;
 
+    /**
+     * 以授权对象集合保存空间布局授权，重复的对象只保留第一个，顺序不变；空集合等同于传入空的授权对象字符串
+     * @param layoutId 布局ID
+     * @param targets  授权对象集合
+     * @param customStr 自定义标记
+     * @throws BusinessException
+     */
+    default void updatePageLayoutAuthTargets(Long layoutId, Collection<AuthTarget> targets, String customStr)
+            throws BusinessException {
+        Set<String> items = new LinkedHashSet<String>();
+        for (AuthTarget target : targets) {
+            items.add(target.toAuthItem());
+        }
+        updatePageLayoutAuth(layoutId, String.join(",", items), customStr);
+    }
+
 
     /**
      * 将指定布局设为默认，其余布局设为非默认
@@ -73,4 +94,27 @@
      * @throws BusinessException
      */
     void updatePageLayoutAsDefault(Long id) throws BusinessException;
+
+    /**
+     * 空间布局授权对象，对应授权对象字符串中的一项；类型不能为空，也不能包含分隔符 | 和逗号
+     */
+    final class AuthTarget {
+        private final String type;
+        private final long id;
+
+        public AuthTarget(String type, long id) {
+            if (type == null || type.isEmpty() || type.indexOf('|') >= 0 || type.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid auth target type: " + type);
+            }
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * 返回 类型|ID 形式的授权项，如 Member|memberId
+         */
+        public String toAuthItem() {
+            return type + "|" + id;
+        }
+    }
 }
